The like notifications list can lose its place between pages. If a pull-down reload fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again: rows repeat and the last ones never appear. If the first load fails, or the list was empty, a pull-up skips page 1. Pull-up should always continue from what the list really holds, whatever failed before. A successful reload should also lift an earlier end-of-list mark, and a reply with a total of zero should leave no old rows behind.

The screen pages through like messages ten at a time, and the whole position is held in two fields, `page` and `isMove`. Both are written when a request goes out: `onLoadMore` increments `page` and sets `isMove`, while `onRefresh` sets `page` to 1 and clears `isMove`. So `page` describes what was last asked for, and the next pull-up treats it as though it described what the list contains. Those two agree only as long as every request succeeds.

The failure branch of `getMessageList` tries to repair this, but only for one direction. When `isMove` is true it steps `page` back, which undoes the increment. When a pull-down fails nothing is undone: `page` stays at 1, although `mData` is cleared only inside the success branch and still holds everything loaded before.

Take a total of 35 with three pages loaded, so `mData` has 30 rows and `page` is 3. A pull-down sets `page` to 1 and fails, and the 30 rows stay. The next pull-up asks for page 2; since 35 is greater than 30, rows 11 to 20 are appended a second time and the list has 40 rows. The pull-up after that asks for page 3, finds 35 is not greater than 40, and sets the no-more-data mark. Rows 31 to 35 are never shown.

The first load has a relative of the same fault. `page` starts at 1 before anything has arrived, so if the first request fails, a pull-up asks for page 2. With the same total of 35 the user then sees rows 11 to 20 at the top of an otherwise empty list, with nothing to suggest that ten newer likes are missing. The same happens after an empty reply: `page` is still 1, so a like that arrives later is sought on page 2, where it cannot be.

The smallest remedy would be to remember the old `page` in `onRefresh` and restore it in the failure branch. I decide against that, because it adds a second rollback beside the first and still relies on a reply arriving to perform it. If a request ever ends without the callback being called, which I would have to check in the view model, neither rollback runs. It also leaves the first-load case untouched.

Instead I let `page` mean the last page whose rows are really in `mData`, with 0 for none, and keep the page of the outstanding request in `requestedPage`. A pull-up asks for `page + 1`, a pull-down and the first load ask for 1, and `page` takes the requested value only where the rows are added. A failure then needs no repair at all, since nothing has moved. All three request sites go through one small method, so noting the page and sending the request cannot drift apart.

With that in place `isMove` has no work left. It says whether to append or replace, and that follows from the requested page: page 1 replaces, anything later appends. Keeping the flag would also be wrong in one case, because a pull-up after a failed first load now legitimately asks for page 1. I would rather have one fact than two that must agree.

Going through the first example again, the failed pull-down leaves `page` at 3 and the 30 rows alone. The next pull-up asks for page 4, 35 is greater than 30, the last five rows are appended and `page` becomes 4. One more pull-up asks for page 5, 35 is not greater than 35, and the end mark is set while `page` remains 4. In the second example `page` is 0 after the failed first load, so the pull-up asks for page 1 and the list begins with row 1.

The no-more-data branch deserves attention for the same reason. Today a pull-up that finds nothing new still leaves `page` one higher than the last page with rows, because only the failure branch steps it back. For a total of 7 that means `page` is 2 with only page 1 loaded. Under the new meaning it stays at 1, as no rows came in. I keep the rule that the mark appears only on the pull-up after the last rows, so the list behaves as before at its end.

That mark is itself part of the position, and `getMessageList` only ever sets it to true. Once a reload has replaced the rows, an end found earlier says nothing about the new list. The refresh library may lift the mark itself when a refresh finishes, probably depending on its version, but I do not want paging to rest on that. Clearing it explicitly where the list is reset is harmless if the library already does so. A failed reload does not touch it here, because that path returns before the reset.

A reply with a total of 0 needs the same reset whichever gesture caused it. At present, if a pull-up gets such a reply, the list is hidden but `mData` keeps its rows, and the position points past them. I clear the rows, put `page` back to 0 and notify the adapter, so that the hidden list agrees with its data. The empty view still appears and the list is still hidden, as today.

One weakness remains and I leave it alone. The handler does not match a reply to its request; it goes by the latest request, as `isMove` does now. If two requests overlap and answer out of order, a page can still land in the wrong place. Blocking new pulls while one is outstanding would need certainty that every request ends in a callback, and otherwise the screen could lock up. It is a separate question, and the new fields make it no worse. A pull-up during the very first load even becomes safer, since it asks for page 1 again.

Outside the screen nothing should have to change. The overridden callbacks keep their signatures, the request still carries 10 and "praise", and the category is still marked read before the first request. The existing tests build this activity through Robolectric and take its decor view; that path still ends in a single request for page 1, made after the adapter has been set on the list.

A test should drive `getMessageList` with hand-built replies and watch which page is requested. The main case is three successful pages, a failed pull-down, then a pull-up: it must ask for page 4 and leave no row twice. Beside it I would pin a failed first load followed by a pull-up asking for page 1, a failed pull-up repeating its own page, and a zero total followed by a pull-up asking for page 1. A last one should reach the end mark, reload successfully with a larger total, and confirm that a pull-up can fetch page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists like notifications in a pull-to-refresh list, reusing the message view model and its list
  * callback with the "praise" category. Starting the screen marks that category read and loads page
- * 1. Pull-down reloads page 1 and pull-up fetches the next page. getMessageList replaces or
- * appends rows in mData according to isMove. Tapping an item opens either a dynamic or an article
- * detail screen.
+ * 1. Pull-down reloads page 1 and pull-up fetches the page after the last one in the list.
+ * getMessageList replaces the rows in mData with page 1 or appends a later page, and only then
+ * moves the page position, so a failed request leaves both as they were. Tapping an item opens
+ * either a dynamic or an article detail screen.
  */
 package com.dratenia.user.view.activity;
 
@@ -32,14 +33,15 @@
 @Route(path = RouterActivityPath.User.PAGER_PRAISE_MESSAGE_ACTIVITY)
 public class PraiseMessageActivity extends BaseActivity<ActivityLikeMessageBinding, BaseMessageViewModel> implements OnRefreshLoadMoreListener, BaseMessageViewModel.OrderMessageApi, LikeAdapter.LikeApi {
     /**
-     * One-based page of the latest request; a failed load-more steps it back so the same page is
-     * asked for again.
+     * One-based number of the last page whose rows are in mData, or 0 while the list holds none.
+     * It moves only when a reply brings rows, so a failed request leaves it matching the list.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True only after a pull-up, so that page's rows are appended instead of replacing the list.
+     * One-based page asked for by the latest request. The reply replaces the list when this is 1
+     * and is appended to it for any later page.
      */
-    private boolean isMove = false;
+    private int requestedPage = 1;
     private LikeAdapter adapter;
     /**
      * Shared with the adapter; rows are changed in place and then announced with
@@ -80,7 +82,7 @@
         binding.recyclerView.setAdapter(adapter);
         // Marks like messages read before the first page is requested.
         viewModel.updateIsRead("praise");
-        viewModel.getMessageList(1, 10, "praise");
+        requestPage(1);
     }
 
     @Override
@@ -91,16 +93,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        isMove = true;
-        viewModel.getMessageList(page, 10, "praise");
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isMove = false;
-        viewModel.getMessageList(page, 10, "praise");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of like messages and notes which one, so that getMessageList knows where
+     * its rows belong. The position in page stays as it is until those rows arrive.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        viewModel.getMessageList(target, 10, "praise");
     }
 
     @Override
@@ -108,33 +115,42 @@
         // Both indicators are finished first so neither keeps spinning after an error.
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
-        if (bean.getCode().equals("success")) {
-            if (!isMove) {
-                mData.clear();
-            }
-            if (bean.getTotal() > 0) {
-                binding.refresh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // For example, with a total of 7 the first page adds 7 rows. A later pull-up then
-                // finds 7 not above 7 and only sets no-more-data.
-                if (bean.getTotal() > mData.size()) {
-                    mData.addAll(bean.getRows());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
-                }
+        if (!bean.getCode().equals("success")) {
+            // The rows and page are both untouched, so the next pull-up still continues the list.
+            ToastUtils.showShort(bean.getMsg());
+            return;
+        }
+        if (requestedPage == 1 || bean.getTotal() <= 0) {
+            resetList();
+        }
+        if (bean.getTotal() > 0) {
+            binding.refresh.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            // For example, with a total of 7 the first page adds 7 rows. A later pull-up then
+            // finds 7 not above 7 and only sets no-more-data, leaving page at 1.
+            if (bean.getTotal() > mData.size()) {
+                mData.addAll(bean.getRows());
+                page = requestedPage;
+                adapter.notifyDataSetChanged();
             } else {
-                binding.refresh.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                binding.swipeRefresh.setNoMoreData(true);
             }
         } else {
-            // Undoes the increment from onLoadMore so the failed page is retried on the next
-            // pull-up.
-            if (isMove) {
-                page--;
-            }
-            ToastUtils.showShort(bean.getMsg());
+            adapter.notifyDataSetChanged();
+            binding.refresh.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the list and puts the paging position back to the start. An end reached by an
+     * earlier pull-up no longer counts, since the list may have grown since then. The caller
+     * notifies the adapter.
+     */
+    private void resetList() {
+        mData.clear();
+        page = 0;
+        binding.swipeRefresh.setNoMoreData(false);
     }
 
     @Override
